An app entry's selection flag and its selection drawable can disagree. If the caller passes `selected` as true but lets the icon fall back to its default, the entry ends up selected while showing the unchecked drawable. The same happens when the unchecked drawable is passed explicitly with `selected` true. The only way to change the selection afterwards is to write two public fields one by one. Any entry that claims to be selected but shows `R.drawable.ic_uncheck` should be rejected at construction. Callers also need a way to change the flag and drawable together under the same rule, so list rows cannot display a state that contradicts the model.

The model holds a `selected` flag and a `selectionIcon` resource, and the header comment says the drawable "goes with" the flag. The constructor does not treat them as a pair. Bit 4 of `mask` replaces `selected` with false, and bit 16 replaces `selectionIcon` with `R.drawable.ic_uncheck`, each on its own. The example comment confirms it: mask 20 forces both, mask 0 keeps both, and nothing ties the two together.

The broken case follows directly from those two ternaries. Take `selected` true, any `selectionIcon`, and mask 16. The result is `selected` = true with `selectionIcon` = `R.drawable.ic_uncheck`. That is a selected row showing the unchecked mark, and nothing complains. Passing mask 0 with `selected` true and `R.drawable.ic_uncheck` explicitly gives the same contradiction. After construction, both fields are public and mutable, so toggling a row means two separate writes with no rule between them.

I cannot fix this by picking a "checked" drawable when the icon is defaulted and `selected` is true. The only selection resource this class knows is `R.drawable.ic_uncheck`, and I do not want to guess at another resource name. Quietly forcing `selected` to false in that case is also wrong, because it overrides an argument the caller passed on purpose. The one invariant I can state with certainty is narrow: a model that is selected must not carry `R.drawable.ic_uncheck`. Any other icon value is something this class cannot judge, so I leave it alone. Breaking the invariant is a programming error, so `IllegalArgumentException` is the natural response.

The check must run after the defaults are applied, not on the raw arguments. Otherwise mask 16 with `selected` true would slip through, because the raw `selectionIcon` argument would not be `ic_uncheck`. I therefore resolve the two values into locals first, validate them, and only then assign the fields. I also give the magic bits 4 and 16 private constant names so the two resolutions read as what they are. The mask comment keeps its numbers, since callers reason in those values.

For changes after construction, I add a public method that takes the new flag and drawable together, runs the same private check, and then assigns both fields. It does not replace the public fields. Other code may write them today, and removing or hiding them would break that, so the header comment has to say that direct field writes bypass the check. The check itself lives in one private static helper, so the constructor and the new method cannot drift apart.

Several things stay as they are: equals, hashCode and toString, the field names, and the constructor signature. Calling the new method on an instance that sits in a HashSet still changes its hash, exactly as writing the fields does. The existing header sentence about that remains true, and I keep it.

Two examples show the change. The test builds `new AppsListModel("Maps", "pkg.maps", false, new ColorDrawable(), 0, new AppInfo(), 0)`. Before and after, this stores `selected` false and `selectionIcon` 0, and the check passes because `selected` is false. Now take `selected` true, `selectionIcon` 0, mask 16. Today this stores true and `R.drawable.ic_uncheck`. After the fix it throws `IllegalArgumentException` before `selected`, `icon`, `selectionIcon` or `appInfo` are assigned. Mask 20 with `selected` true still yields false and `ic_uncheck`, because bit 4 resolves the flag to false before the check sees it.

One edge deserves attention. The Kotlin screen that builds these models probably passes `selected` false, or lets it default, whenever it lets the icon default. That has to be checked, because a call there with `selected` true and bit 16 set would now throw instead of producing a mismatched row. Comparing against `R.drawable.ic_uncheck` as an int is safe whether or not the resource id is a compile-time constant. `selectionIcon` of 0, as the tests pass it, is not the unchecked resource and is accepted.

A test should pin down four things. Mask 16 with `selected` true throws. Mask 0 with `selected` true and `R.drawable.ic_uncheck` throws. Mask 20 with `selected` true still builds an unselected, unchecked model. The new method rejects true with `ic_uncheck`, leaves both fields untouched when it rejects, and updates both fields when given a valid pair.

@@ -1,7 +1,9 @@
 /*
  * Describes one app in a selectable list: its name, package and icon, a selection flag with the
- * drawable resource that goes with it, and the app's AppInfo. selected, selectionIcon and appInfo
- * stay mutable, yet equals and hashCode cover all six fields. An instance changed while it is a
+ * drawable resource that goes with it, and the app's AppInfo. A selected model never carries
+ * R.drawable.ic_uncheck: the constructor and setSelection reject that pairing, though writing the
+ * public fields directly still bypasses the check. selected, selectionIcon and appInfo stay
+ * mutable, yet equals and hashCode cover all six fields. An instance changed while it is a
  * HashMap key or HashSet element can therefore no longer be found there.
  */
 package app.model;
@@ -23,16 +25,25 @@
     public int selectionIcon;
     public AppInfo appInfo;
 
+    // Mask bits that make the constructor use a default instead of the passed value.
+    private static final int DEFAULT_SELECTED = 4;
+    private static final int DEFAULT_SELECTION_ICON = 16;
+
 
     // Bits set in mask replace selected (4) and selectionIcon (16) with their defaults.
     public AppsListModel(@NonNull String name, @NonNull String packageName, boolean selected, @NonNull Drawable appicon, int selectionIcon, @NonNull AppInfo appInfo, int mask) {
         // Example: mask 20 (4 + 16) stores false and R.drawable.ic_uncheck whatever was passed,
-        // mask 0 keeps both arguments, and every other bit is ignored.
+        // mask 0 keeps both arguments, and every other bit is ignored. The two values are checked
+        // after the defaults apply, so mask 16 with selected true, or mask 0 with selected true
+        // and R.drawable.ic_uncheck, throws IllegalArgumentException.
         this.name = name;
         this.packageName = packageName;
-        this.selected = (mask & 4) != 0 ? false : selected;
+        boolean resolvedSelected = (mask & DEFAULT_SELECTED) != 0 ? false : selected;
+        int resolvedSelectionIcon = (mask & DEFAULT_SELECTION_ICON) != 0 ? R.drawable.ic_uncheck : selectionIcon;
+        checkSelection(resolvedSelected, resolvedSelectionIcon);
+        this.selected = resolvedSelected;
         this.icon = appicon;
-        this.selectionIcon = (mask & 16) != 0 ? R.drawable.ic_uncheck : selectionIcon;
+        this.selectionIcon = resolvedSelectionIcon;
         this.appInfo = appInfo;
     }
 
@@ -74,6 +85,15 @@
     }
 
 
+    // Changes the selection flag and its drawable together, with the same check as the
+    // constructor, so a row cannot be left selected while showing R.drawable.ic_uncheck.
+    public void setSelection(boolean selected, int selectionIcon) {
+        checkSelection(selected, selectionIcon);
+        this.selected = selected;
+        this.selectionIcon = selectionIcon;
+    }
+
+
     @NonNull
     @Override
     public String toString() {
@@ -81,4 +101,13 @@
         // names.
         return "AppsListModel(name=" + this.name + ", packageName=" + this.packageName + ", isSelected=" + this.selected + ", appicon=" + this.icon + ", selectionIcon=" + this.selectionIcon + ", appInfo=" + this.appInfo + ")";
     }
+
+
+    // A selected model must show a drawable other than R.drawable.ic_uncheck; the unchecked
+    // resource is only valid while selected is false.
+    private static void checkSelection(boolean selected, int selectionIcon) {
+        if (selected && selectionIcon == R.drawable.ic_uncheck) {
+            throw new IllegalArgumentException("A selected app cannot use R.drawable.ic_uncheck as its selection icon");
+        }
+    }
 }
